The staff bot model builds every box with its own fresh zero-inflation object, so the same constructor call is repeated two dozen times through the layer definition. The same magic numbers also recur: the arm roll appears once positive and once negative, and the swing formula and its rate are written out twice. Tuning the arm tilt or the walk cycle now means editing matching literals in several places and hoping they stay in step. I want the shared values and the shared swing formula stated once, with the rendered shape and every pose angle staying exactly as they are now.

Today createBodyLayer chains twenty-four m_171488_ calls across the four parts, and every one of them ends with new CubeDeformation(0.0F). Each call allocates an identical object meaning "no inflation", and the repetition hides the parts of each line that actually differ: the texture offset, the corner and the size. The arm poses have a second kind of repetition. RightArm gets a z roll of 0.1745F and LeftArm gets -0.1745F, and the only thing keeping the arms mirrored is that someone typed the same digits twice.

m_6973_ repeats itself as well. The head yaw and pitch each spell out 180F / (float)Math.PI inline. The two arm lines write Mth.m_14089_(limbSwing * 0.6662F ...) * limbSwingAmount twice. The only difference is that the right arm adds π to the phase. If someone changes the walk rate on one arm and not the other, the arms fall out of phase, and nothing in the code points at the mistake.

My plan is to add four private static final constants next to LAYER_LOCATION. NO_DEFORMATION holds a single zero CubeDeformation. ARM_ROLL holds 0.1745F. ARM_SWING_RATE holds 0.6662F. A fourth constant, DEGREES_PER_RADIAN, holds 180F / (float)Math.PI. Every box then passes NO_DEFORMATION, the right arm pose uses ARM_ROLL, and the left arm pose uses -ARM_ROLL. The head angles divide by DEGREES_PER_RADIAN. The arm angles go through one private static helper, armSwing(limbSwing, limbSwingAmount, phase), which returns the cosine of limbSwing times ARM_SWING_RATE plus phase, scaled by limbSwingAmount. The right arm passes (float)Math.PI as the phase and the left arm passes 0.0F.

Sharing one CubeDeformation instance is safe. Its grow values are final, and the builder only reads them when it lays out a cube. Nothing here, and probably nothing in the builder, mutates the object it is given. I keep the constant private so that no other class starts relying on it.

I also considered a cleaner arm formula. One could compute the left swing once and negate it for the right arm, since the cosine of x plus π is minus the cosine of x. That would make the arms exactly opposite, but it would not reproduce the current values bit for bit. m_14089_ reads from a lookup table, and shifting the argument by π does not always land on the mirrored table slot. The test already tolerates 1e-5, so it would pass either way. Still, the task asks for angles that do not change at all. So the helper keeps the phase argument and the right arm still adds π before the cosine is taken.

The left arm's phase of 0.0F is also exact. limbSwing * ARM_SWING_RATE + 0.0F equals limbSwing * ARM_SWING_RATE for every finite value. The single exception is negative zero, which turns into positive zero, and the cosine of either is the same. A NaN input stays NaN.

The head constant is exact too. 180F / (float)Math.PI is a constant expression, so the compiler folds it to the same float whether it is written inline or in a static final field. Dividing by the field therefore gives the same bits as dividing by the inline expression.

Take the call the test makes, with limbSwing 0.8, limbSwingAmount 1 and netHeadYaw 90. Under the present lines, Cabeza.f_104204_ is 90 divided by about 57.2958, which is about 1.5708. The swing argument is 0.8 times 0.6662, which is 0.53296. LeftArm.f_104203_ is its cosine, about 0.861, and RightArm.f_104203_ is the cosine of 0.53296 plus π, about -0.861. Under the new lines, DEGREES_PER_RADIAN and ARM_SWING_RATE hold the same floats and the helper performs the same operations in the same order, so all three angles come out identical. Now take limbSwingAmount 0. Both arm angles are zero today because the cosine is multiplied by zero, and the helper keeps that multiplication, so both stay zero.

Two comments need care. The comment above the arm poses says the roll is 0.1745 radians and the left arm uses -0.1745. It stays true, but I rephrase it to say the left arm uses -ARM_ROLL, because the shared constant is now what guarantees the mirroring. The comment in m_6973_ about adding π flipping the cosine stays accurate, since the right arm still adds π. The comment about dividing by 180/π also still describes the head lines.

No public names change. Cabeza, Cuerpo, RightArm, LeftArm, LAYER_LOCATION, createBodyLayer and the constructor all keep their signatures. The renderer constructs the model with the layer baked from LAYER_LOCATION, and the models class registers createBodyLayer under that key, so both keep working unchanged. The test builds the model from createBodyLayer().m_171564_() and reads the fields directly, and it gets the same parts and angles. The layer's texture offsets, box corners, sizes, pivots and the 64 by 64 texture size stay untouched, so the baked geometry is the same. m_7695_ is not touched.

A useful check is to bake the layer before and after the change and compare every cube's corners for each part. Beyond that, the existing assertions should be tightened. The test could assert LeftArm.f_104203_ against the exact product of Mth.m_14089_(0.8F * 0.6662F) and 1, and it could assert both arm x rotations against the cosine of the phased argument. A further case with limbSwingAmount 0 should confirm that both arms stay at zero. Checking the baked zRot of both arms against plus and minus 0.1745F would pin down the mirrored roll.

@@ -29,6 +29,10 @@
 	 * expected to come from the mesh built in createBodyLayer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fnaf_sb", "modeldefault_staffbot"), "main");
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	private static final float ARM_ROLL = 0.1745F;
+	private static final float ARM_SWING_RATE = 0.6662F;
+	private static final float DEGREES_PER_RADIAN = 180F / (float)Math.PI;
 	public final ModelPart Cabeza;
 	public final ModelPart Cuerpo;
 	public final ModelPart RightArm;
@@ -52,34 +56,34 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		partdefinition.m_171599_("Cabeza", CubeListBuilder.m_171558_().m_171514_(45, 24).m_171488_(-3.5F, -5.0F, -1.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 37).m_171488_(-3.0F, -6.0F, 0.0F, 6.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 27).m_171488_(-3.0F, -6.0F, -3.0F, 6.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(45, 45).m_171488_(2.5F, -5.0F, -1.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
+		partdefinition.m_171599_("Cabeza", CubeListBuilder.m_171558_().m_171514_(45, 24).m_171488_(-3.5F, -5.0F, -1.0F, 1.0F, 3.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(18, 37).m_171488_(-3.0F, -6.0F, 0.0F, 6.0F, 6.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(24, 27).m_171488_(-3.0F, -6.0F, -3.0F, 6.0F, 7.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(45, 45).m_171488_(2.5F, -5.0F, -1.0F, 1.0F, 3.0F, 3.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
 		// The body pivot is at y 24 and its boxes use negative y, so the body stacks upward from
 		// there; the highest box starts at -26.75, which puts the top near y -2.75 in model space.
-		partdefinition.m_171599_("Cuerpo", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(-7.0F, -5.0F, -2.5F, 2.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(46, 30).m_171488_(-7.5F, -4.0F, -1.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 46).m_171488_(6.5F, -4.0F, -1.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(37, 32).m_171488_(5.0F, -5.0F, -2.5F, 2.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-5.0F, -5.0F, -4.0F, 10.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 18).m_171488_(-4.0F, -8.0F, -3.0F, 8.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 0).m_171488_(-3.0F, -12.0F, -2.0F, 6.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 24).m_171488_(-3.5F, -15.0F, -2.5F, 7.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(11, 32).m_171488_(-1.5F, -17.0F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 12).m_171488_(-3.5F, -23.0F, -3.0F, 7.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 8).m_171488_(-2.0F, -23.75F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 42).m_171488_(-6.0F, -24.0F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(42, 17).m_171488_(3.0F, -24.0F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(9, 41).m_171488_(-1.0F, -26.75F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 46).m_171488_(-5.0F, -21.0F, 0.0F, 4.0F, 6.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 12).m_171488_(1.0F, -21.0F, 0.0F, 4.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// The arm pose adds a roll of 0.1745 radians (about 10 degrees) about z; the left arm
-		// below uses -0.1745, so the two arms mirror each other.
-		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(14, 46).m_171488_(-1.9848F, -0.0764F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 32).m_171488_(-1.9848F, 5.9236F, -6.0F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, 2.25F, 0.0F, 0.0F, 0.0F, 0.1745F));
-		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(29, 8).m_171488_(-0.0152F, 6.1736F, -6.0F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.0152F, 0.1736F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, 2.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
+		partdefinition.m_171599_("Cuerpo", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(-7.0F, -5.0F, -2.5F, 2.0F, 5.0F, 5.0F, NO_DEFORMATION)
+		.m_171514_(46, 30).m_171488_(-7.5F, -4.0F, -1.5F, 1.0F, 3.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(30, 46).m_171488_(6.5F, -4.0F, -1.5F, 1.0F, 3.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(37, 32).m_171488_(5.0F, -5.0F, -2.5F, 2.0F, 5.0F, 5.0F, NO_DEFORMATION)
+		.m_171514_(0, 0).m_171488_(-5.0F, -5.0F, -4.0F, 10.0F, 4.0F, 8.0F, NO_DEFORMATION)
+		.m_171514_(20, 18).m_171488_(-4.0F, -8.0F, -3.0F, 8.0F, 3.0F, 6.0F, NO_DEFORMATION)
+		.m_171514_(28, 0).m_171488_(-3.0F, -12.0F, -2.0F, 6.0F, 4.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(0, 24).m_171488_(-3.5F, -15.0F, -2.5F, 7.0F, 3.0F, 5.0F, NO_DEFORMATION)
+		.m_171514_(11, 32).m_171488_(-1.5F, -17.0F, -1.0F, 3.0F, 3.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(0, 12).m_171488_(-3.5F, -23.0F, -3.0F, 7.0F, 6.0F, 6.0F, NO_DEFORMATION)
+		.m_171514_(40, 8).m_171488_(-2.0F, -23.75F, -2.0F, 4.0F, 1.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(36, 42).m_171488_(-6.0F, -24.0F, -1.5F, 3.0F, 3.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(42, 17).m_171488_(3.0F, -24.0F, -1.5F, 3.0F, 3.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(9, 41).m_171488_(-1.0F, -26.75F, -1.0F, 2.0F, 3.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(22, 46).m_171488_(-5.0F, -21.0F, 0.0F, 4.0F, 6.0F, 0.0F, NO_DEFORMATION)
+		.m_171514_(20, 12).m_171488_(1.0F, -21.0F, 0.0F, 4.0F, 6.0F, 0.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The arm pose adds a roll of ARM_ROLL (0.1745 radians, about 10 degrees) about z; the left
+		// arm below uses -ARM_ROLL, so the two arms mirror each other.
+		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(14, 46).m_171488_(-1.9848F, -0.0764F, -1.0F, 2.0F, 6.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(0, 32).m_171488_(-1.9848F, 5.9236F, -6.0F, 2.0F, 2.0F, 7.0F, NO_DEFORMATION), PartPose.m_171423_(-3.5F, 2.25F, 0.0F, 0.0F, 0.0F, ARM_ROLL));
+		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(29, 8).m_171488_(-0.0152F, 6.1736F, -6.0F, 2.0F, 2.0F, 7.0F, NO_DEFORMATION)
+		.m_171514_(0, 0).m_171488_(-0.0152F, 0.1736F, -1.0F, 2.0F, 6.0F, 2.0F, NO_DEFORMATION), PartPose.m_171423_(3.5F, 2.0F, 0.0F, 0.0F, 0.0F, -ARM_ROLL));
 		// 64 and 64 are the texture width and height, and the texture offsets above are read
 		// against this size.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -88,13 +92,21 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians, so a yaw of 90 becomes about 1.571. Yaw
 		// turns the head about y, and pitch turns it about x.
-		this.Cabeza.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.Cabeza.f_104203_ = headPitch / (180F / (float)Math.PI);
+		this.Cabeza.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.Cabeza.f_104203_ = headPitch / DEGREES_PER_RADIAN;
 		// Adding π flips the cosine, so the arms swing in opposite phase: with limbSwing 0 and
 		// limbSwingAmount 1, the right arm gets -1 radian and the left +1. A limbSwingAmount of 0
 		// leaves both arms straight.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.RightArm.f_104203_ = armSwing(limbSwing, limbSwingAmount, (float)Math.PI);
+		this.LeftArm.f_104203_ = armSwing(limbSwing, limbSwingAmount, 0.0F);
+	}
+
+	/**
+	 * Walk-cycle angle for one arm: the cosine of the scaled swing plus the given phase, scaled by
+	 * how strongly the entity is moving.
+	 */
+	private static float armSwing(float limbSwing, float limbSwingAmount, float phase) {
+		return Mth.m_14089_(limbSwing * ARM_SWING_RATE + phase) * limbSwingAmount;
 	}
 
 	/**
